The link-routing tests check that each claimed link produces the right intent, but not that the hand-off is clean. Nothing shows that a handled link starts only one activity, or that the result page is left where it was. Several branches have no case at all: declining the vcard question, the lower-case .pdf and upper-case .APK spellings the comments promise, a messenger link with neither app nor store, and whether the SSL popup waits for a button. Cover these so a regression in any of them fails a test.

Today `follow` does two things. It asserts that `shouldOverrideUrlLoading` returned true and returns `getNextStartedActivity()`. That pins the first intent the client launched and nothing else. If the client started the dialer and then a second, stray activity, the test would pass. It would also pass if the client started the intent and additionally called `loadUrl` on the WebView with the tel: or market: URL. On a device that second call replaces the result page with an error page. Both failures concern the link routing this class exists to test, and neither is caught.

The cleanest place to close that gap is `follow` itself, since every hand-off case already goes through it. Before the call I read `shadowOf(webView).getLastLoadedUrl()`. After it I take the started intent as before, then assert that `peekNextStartedActivity()` is null and that the last loaded URL is unchanged. `peekNextStartedActivity` comes from the same Robolectric shadow that already provides `getNextStartedActivity`, so no new dependency is involved. The tel, mail and SMS cases, the store and file cases and the messenger fallback all gain these checks without changing their bodies. For `follow("tel:0101234")` the helper today returns an intent with data `tel:0101234` and checks nothing more. With the new lines it returns the same intent, and the WebView's last loaded URL must be the same before and after, whatever the setUp post left it as.

I considered a separate assertion helper called after each `follow`. It would be easy to forget in a new case. Putting the check inside `follow` means any future hand-off case gets it for free. Cases that must load into the WebView, such as the result pages, do not use `follow`, so they are unaffected.

The vcard test covers only the positive button. Declining is the other half of the question and has no case. I add a test that asks the same question, clicks `BUTTON_NEGATIVE`, idles the looper and then asserts three things: the dialog no longer shows, nothing was started, and the WebView was not pointed at the vcard text. An AlertDialog button dismisses the dialog on click, so `isShowing()` being false is a fair expectation. Both vcard tests now use the same long vcard string, so I lift it into a constant beside the fields rather than copy it. In the positive test I also assert that nothing has been started while the question is still open. That pins that the contact intent comes only from the answer and not from the link itself.

The store and file test comment says links ending in .PDF or .apk open "in either case", yet the loop tries only `manual.PDF` and `app.apk`. The lower-case pdf and the upper-case APK are never followed, so a case-sensitive comparison for one of them would go unnoticed. I extend the array with `manual.pdf` and `app.APK`. Each is expected, like the others, to give ACTION_VIEW with the URL unchanged. I reword the comment so it says both spellings of each extension are tried.

The second half of that test turns on `checkActivities(true)` and shows that a bare market link still counts as handled but starts nothing. The file links are not followed in that state, so I add `follow` calls for `manual.PDF` and `app.apk` expecting null. After `onLoadResource` for the pdf I also assert that nothing was started. Today that line shows only that the call does not throw. With no viewer installed, the client should swallow the failure, not record a launch.

The result-page test asserts that each result URL becomes the last loaded URL. It does not assert that no other app was asked to open it, so inside the loop I add a null `getNextStartedActivity()`. The qr.do case has a sharper gap. The comment says the link is "not loaded directly" but re-posted, and the test only checks the post URL. If the client also called `loadUrl` with the qr.do address, the test would still pass. I capture the last loaded URL after the loop and assert it is unchanged once the post has landed. Concretely, the loop's last entry is base + "/mobile_result.asp?code=a%26b%3D1%2B2". After the qr.do link the last loaded URL must still be that string, not base + "/qr.do?code=1%262". That second URL should appear only as `ShadowPostingWebView.lastPostUrl`.

The plain http case returns false and relies on the WebView to load the page itself. Under Robolectric returning false does not trigger a load, so if the last loaded URL stays the same, the client did not load the page on its own. I assert that, and also that nothing was started. Returning false while also launching a browser would open the page twice on a device.

The messenger test covers the path where the messenger is missing and the store resolves. The path where neither resolves has no case. The store test already shows that a market link with nothing to resolve it is treated as handled and starts nothing. I add a test that turns on `checkActivities(true)`, registers no resolve info and expects `follow("intent://plusfriend/friend/x")` to return null. If the fallback ever started the market intent without checking, Robolectric would throw `ActivityNotFoundException` and the test would fail loudly. That is the behaviour worth pinning. The existing fallback test line stays as it is.

The SSL test checks what each button does, but not that the handler waits for a button. If `onReceivedSslError` called `cancel()` straight away and also showed the popup, the first assertion would still see "cancel" after the click. After each `onReceivedSslError` call I assert that the popup is showing and that `answer[0]` is still null. The second popup gets the same dismissal check the first one has. Today it is clicked but never asserted gone, so a cancel button that left the popup over the page would pass.

No existing assertion is loosened or dropped. The new checks in `follow` apply to every case that already uses it, including `assertEquals(null, follow("market://details?id=x.y"))`. There the before and after URLs should both be whatever the setUp post left, and the peek must be null because nothing could resolve. The SMS cases follow the same pattern: a single `ACTION_SENDTO` intent, a WebView that keeps its page, and none of the split or rewrite expectations change.

I do not add assertions about the action of the tel or mailto intents. The current lines do not say which action the client uses, and guessing one would pin behaviour the class never stated. Setup stays as it is: the static result addresses, the `ResultState` values and the wait for the first post are untouched.

The header comment describes what `follow` asserts and which cases are covered. I update it to say that `follow` also checks for a single launch and an untouched WebView, and to mention both vcard answers, both letter cases for the file links and the messenger link with nothing to open it. The `follow` comment gets a sentence explaining the two new checks.

@@ -2,9 +2,11 @@
  * Checks how ResultWebChromActivity's WebViewClient routes links followed from the result page.
  * setUp points ScanActivity's static result addresses at the local service and fills ResultState
  * with a scanned code. It then waits until the activity has made its first result post, so each
- * test starts from a loaded page. follow asserts that the client claimed a URL and returns the
- * intent it started. The cases cover vcard, tel, mail and SMS links, store and file links, result
- * URLs kept in the WebView, a messenger intent with a store fallback, and the SSL error popup.
+ * test starts from a loaded page. follow asserts that the client claimed a URL, started at most
+ * one activity for it and left the WebView on the page it had, and returns the intent it started.
+ * The cases cover vcard links answered either way, tel, mail and SMS links, store and file links
+ * in both letter cases, result URLs kept in the WebView, a messenger intent with a store fallback
+ * or with nothing to open it, and the SSL error popup.
  */
 package com.milenex.hurom;
 
@@ -49,6 +51,8 @@
     private ResultWebChromActivity activity;
     private WebView webView;
     private WebViewClient client;
+    private static final String KIM_VCARD =
+            "vcard:N:Kim;TEL:021234;EMAIL:kim@acme.example;NOTE:hi;H:0101234";
 
     @Before
     public void setUp() throws Exception {
@@ -72,25 +76,48 @@
     }
 
     private Intent follow(String url) {
+        String shown = shadowOf(webView).getLastLoadedUrl();
         // true means the client handled the URL itself. getNextStartedActivity then returns what
         // it launched, or null if nothing was started.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link handed to another app is handed over once, and the result page stays where it
+        // was instead of also trying to load the link itself.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        return started;
     }
 
     @Test
     public void vcardLinkAsksThenSavesContact() {
         // A vcard: link is handled by asking first; only the positive button leads to an
         // insert-contact intent, whose fields AppDriver.assertKimContact checks.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "vcard:N:Kim;TEL:021234;EMAIL:kim@acme.example;NOTE:hi;H:0101234"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, KIM_VCARD));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.history_detail_save_address), shadowOf(ask).getMessage().toString());
+        // Nothing is started while the question is still open.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the main looper, so work posted by the button handler finishes before the
         // started intent is read.
         AppDriver.idle();
         Intent insert = shadowOf(activity).getNextStartedActivity();
         AppDriver.assertKimContact(insert);
+    }
+
+    @Test
+    public void vcardLinkDeclinedSavesNothing() {
+        // Saying no to the same question must leave the contacts alone: no intent is started,
+        // the question goes away and the result page is not replaced by the vcard text.
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(webView, KIM_VCARD));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.history_detail_save_address), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,18 +138,23 @@
 
     @Test
     public void storeAndFileLinksGoToViewer() {
-        // Market links and links ending in .PDF or .apk, in either case, open as ACTION_VIEW with
-        // the URL unchanged.
-        for (String url : new String[]{"market://details?id=x.y", "http://f.example/manual.PDF", "http://f.example/app.apk"}) {
+        // Market links and links ending in .pdf or .apk, in either case, open as ACTION_VIEW with
+        // the URL unchanged; each extension is tried in both upper and lower case.
+        for (String url : new String[]{"market://details?id=x.y", "http://f.example/manual.PDF",
+                "http://f.example/manual.pdf", "http://f.example/app.apk", "http://f.example/app.APK"}) {
             Intent view = follow(url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
         shadowOf(AppDriver.app()).checkActivities(true); // no store and no viewer on this device
-        // With nothing able to resolve them, a PDF resource load must not throw and a market link
-        // still counts as handled, yet no activity is recorded as started.
+        // With nothing able to resolve them, a PDF resource load must not throw or start anything,
+        // and market and file links still count as handled, yet no activity is recorded as
+        // started.
         client.onLoadResource(webView, "http://f.example/manual.pdf");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, follow("market://details?id=x.y"));
+        assertEquals(null, follow("http://f.example/manual.PDF"));
+        assertEquals(null, follow("http://f.example/app.apk"));
     }
 
     @Test
@@ -133,7 +165,10 @@
                 base + "/mobile_result.asp?code=a%26b%3D1%2B2"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            // Kept in the WebView means no other app is asked to open it.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
+        String shown = shadowOf(webView).getLastLoadedUrl();
         // Cleared so the wait below only sees the post that the qr.do link triggers.
         ShadowPostingWebView.lastPostUrl = null;
         // A qr.do link is not loaded directly; it is re-posted to the same URL with its escapes
@@ -141,8 +176,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, base + "/qr.do?code=1%262"));
         assertTrue(AppDriver.waitUntil(() -> ShadowPostingWebView.lastPostUrl != null, 5000));
         assertEquals(base + "/qr.do?code=1%262", ShadowPostingWebView.lastPostUrl);
-        // Any other http page returns false, leaving the WebView to load it itself.
+        // The post replaces a direct load, so the last loaded URL is still the previous result
+        // page and not the qr.do link.
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Any other http page returns false, leaving the WebView to load it itself; the client
+        // neither loads it on its own nor hands it to another app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://plain.example/page.html"));
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +200,15 @@
     }
 
     @Test
+    public void messengerLinkWithNoAppAndNoStoreStartsNothing() {
+        // With neither the messenger nor a store able to take the link, it still counts as
+        // handled: nothing is started and the result page stays loaded, as with a bare market
+        // link on such a device.
+        shadowOf(AppDriver.app()).checkActivities(true);
+        assertEquals(null, follow("intent://plusfriend/friend/x"));
+    }
+
+    @Test
     public void sslErrorPopupCancelsTheLoadOnEitherButton() {
         final String[] answer = new String[1];
         // The subclass only records which answer the popup gave, so the test can read it back.
@@ -175,6 +226,9 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://bad.example/");
         client.onReceivedSslError(webView, handler, error);
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup waits for an answer; the handler is not told anything until a button is hit.
+        assertTrue(popup.isShowing());
+        assertEquals(null, answer[0]);
         // The popup uses its own layout with fixed text, not the error's URL.
         assertEquals("SSL certificate\nverification failed.\n\nThe page can't be opened.",
                 ((android.widget.TextView) popup.findViewById(R.id.ssl_text)).getText().toString());
@@ -185,8 +239,13 @@
 
         answer[0] = null;
         client.onReceivedSslError(webView, handler, error);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ssl_btn_cance).performClick();
-        // The cancel button also ends in cancel, so neither button lets the load proceed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(null, answer[0]);
+        again.findViewById(R.id.ssl_btn_cance).performClick();
+        // The cancel button also ends in cancel and dismisses the popup, so neither button lets
+        // the load proceed or leaves the popup over the result page.
         assertEquals("cancel", answer[0]);
+        assertFalse(again.isShowing());
     }
 }
